The page indicator's dot drawables and dot size can only be chosen through XML attributes when the view is built. A screen that creates the indicator in code, or that wants different dots for a different theme or a different number of pages, has no way to change them afterwards. Even re-running setPageCount gives the same dots, because the values it builds from cannot be reached from outside. The indicator should let its normal and selected drawables, dot size and spacing be changed at runtime. Dots already on screen should update at once and keep the page that is currently selected.

Today the indicator keeps four appearance values in fields: normalResId and selectedResId for the two drawables, and circleWidth and circleSpace for the square size and the side margin of each dot. They start from dp and resource defaults and may be overridden once by the XML attributes read in the constructor. setPageCount then builds one ImageView per page with a LinearLayout.LayoutParams of circleWidth by circleWidth and margins of circleSpace on the left and right. setCurrentIndex paints every dot with normalResId and then the chosen one with selectedResId.

The gap is that nothing outside the class, its subclasses and its package can touch those four values. normalResId and selectedResId are private. circleWidth and circleSpace are protected, so only a subclass or a class in the same package could change them. The class comment says outright that the values must be final before setPageCount, because the dots are built from them then. A caller that creates the view in code never goes through XML, so it is stuck with the 4 dp dots and the default drawables. A caller that wants to restyle the dots later is stuck too, and calling setPageCount again gives back the same dots.

What I want is two public setters: one that takes the normal and selected drawable ids, and one that takes the dot width and the margin. I keep them as pairs because the values belong together. The two drawables only make sense side by side, and the width and margin together decide the spacing. Taking sizes in pixels matches what the fields already hold, since the XML path turns dimensions into truncated pixel ints. A caller who thinks in dp can convert first.

The harder part is what happens to dots that already exist. One option is to store the new values and let them apply only at the next setPageCount. That would keep the restriction in the class comment and surprise anyone who restyles a live indicator. Another option is to call setPageCount(count) again from the setters. That rebuilds every view and resets the selection to index 0 through the setCurrentIndex(0) at its end. Someone who switches theme while on page 3 would see the highlight jump back to the first dot. So I update the existing dots in place instead.

For drawables, updating in place just means running the normal/selected painting again for the right index. The class does not remember which index is selected, because setCurrentIndex only paints and forgets. So I add a currentIndex field. setCurrentIndex records the index after it has painted. The record then comes after the line that would throw on a bad index, so a failed call does not store a bad value. setPageCount still ends with setCurrentIndex(0), so a new page count resets the field to 0, exactly as it resets the highlight today. The drawable setter then calls setCurrentIndex(currentIndex) when dots exist.

For sizes, I give each existing dot a fresh layout params object. Sharing one params object between views is a bad idea in LinearLayout, so each dot gets its own. setLayoutParams also asks for a new layout, so the row reflows without any extra call. To avoid writing the width-and-margin construction twice, I move it into a small private helper. setPageCount and the size setter both use it, so a dot built later and a dot resized now always come out the same.

Edge cases. If either setter runs before setPageCount, indicators is still null. The setters then only store the values, and the next setPageCount builds from them. That is the one case where the old "set before building" order still holds, and it needs no special handling. The size setter loops over indicators.length rather than count. The two agree after setPageCount, but the array length is the direct bound for indexing the array. I do not clamp negative or zero sizes. The XML path does not clamp them either, and LinearLayout handles a zero size by drawing nothing. Behaviour for the existing caller stays the same. It calls setPageCount with the adapter count and setCurrentIndex with the page position, and both still paint the same drawables at the same size. The only difference is that the index is now remembered.

An example with the defaults and three pages: each dot is dpToPx(4) square with dpToPx(3) on each side. Dots sit dpToPx(6) apart, and the second dot shows the selected drawable after setCurrentIndex(1). Today, wanting 12 px dots with 6 px margins means subclassing or adding XML. With the new lines, setCircleSize(12, 6) on that live indicator makes all three dots 12 by 12 px, 12 px apart, with 6 px at each outer end, and the second dot stays selected. Likewise, setIndicatorDrawables with two new ids repaints the first and third dots with the new normal drawable and the second with the new selected one, without losing page 1.

The class comment has to change, since "must be final before setPageCount" is no longer true. I rewrite that part to say the values can be changed later through the setters, and that existing dots follow while the selection is kept. The comment on setCurrentIndex should also mention that the index is remembered. The field comment on the default sizes remains accurate, because the defaults themselves do not move.

A test should pin down a few things. First, restyling after setPageCount keeps the selected index: after setCurrentIndex(2) and a drawable change, dot 2 has the new selected drawable and all others have the new normal one. Second, the size setter gives every existing dot layout params with the new width, height and side margins. Third, calling either setter before setPageCount does not throw, and the dots built afterwards use the new values. Fourth, setPageCount after a selection elsewhere still comes back with index 0 selected.

@@ -2,8 +2,9 @@
  * Draws a row of dot images that marks which page is shown. setPageCount builds one ImageView per
  * page, sized and spaced from the fields. setCurrentIndex gives one dot the selected drawable and
  * the rest the normal one. The drawables and sizes start from dp and resource defaults, and XML
- * attributes may override them at construction. They must be final before setPageCount, because
- * the dots are built from them then.
+ * attributes may override them at construction. setIndicatorDrawables and setCircleSize change them
+ * later; dots that already exist take the new look at once and keep the selected index, and dots
+ * built by a later setPageCount use the new values.
  */
 package com.talnero.paysdk.base.widget;
 
@@ -30,6 +31,9 @@
     protected int circleSpace = ScreenUtil.dpToPx(3);
 
     protected ImageView[] indicators;
+
+    // The index last passed to setCurrentIndex, so a restyle can keep the selection.
+    private int currentIndex = 0;
 
     public SPViewPagerIndicator(Context context){
         this(context, null);
@@ -66,11 +70,7 @@
         indicators = new ImageView[count];
         for(int i = 0; i < count; i ++){
             indicators[i] = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LayoutParams(circleWidth, circleWidth);
-            // The margins apply to both sides of every dot. Example: circleSpace 3 dp gives 6 dp
-            // between dots and 3 dp at each outer end.
-            params.setMargins(circleSpace, 0, circleSpace, 0);
-            indicators[i].setLayoutParams(params);
+            indicators[i].setLayoutParams(createDotParams());
             addView(indicators[i]);
         }
         setCurrentIndex(0);
@@ -78,12 +78,47 @@
 
     /**
      * index must lie in 0 to count-1, and setPageCount must have run first, since indicators is
-     * null until then. Resetting every dot first leaves exactly one selected.
+     * null until then. Resetting every dot first leaves exactly one selected. The index is
+     * remembered so that a later change of drawables keeps it selected.
      */
     public void setCurrentIndex(int index){
         for(int i = 0; i < count; i++){
             indicators[i].setImageResource(normalResId);
         }
         indicators[index].setImageResource(selectedResId);
+        currentIndex = index;
+    }
+
+    /**
+     * Changes the drawables for normal and selected dots. Dots already built are repainted at
+     * once and the selected index stays as it was.
+     */
+    public void setIndicatorDrawables(int normalResId, int selectedResId){
+        this.normalResId = normalResId;
+        this.selectedResId = selectedResId;
+        if(indicators != null){
+            setCurrentIndex(currentIndex);
+        }
+    }
+
+    /**
+     * Changes the dot size and the margin on each side of a dot, both in pixels. Dots already
+     * built are resized at once.
+     */
+    public void setCircleSize(int circleWidth, int circleSpace){
+        this.circleWidth = circleWidth;
+        this.circleSpace = circleSpace;
+        if(indicators == null) return;
+        for(int i = 0; i < indicators.length; i++){
+            indicators[i].setLayoutParams(createDotParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createDotParams(){
+        LinearLayout.LayoutParams params = new LayoutParams(circleWidth, circleWidth);
+        // The margins apply to both sides of every dot. Example: circleSpace 3 dp gives 6 dp
+        // between dots and 3 dp at each outer end.
+        params.setMargins(circleSpace, 0, circleSpace, 0);
+        return params;
     }
 }
